The voice assistant help screen lists one entry per topic, but tapping an entry does nothing, so the full explanation for a topic can only be read as far as the list row shows it. Tapping an entry should open a detail view with that topic's title, its complete text and its icon when it has one. The detail should close on confirmation. It should survive a screen rotation. It should not leak a window when the screen is left. Quitting should still close the help screen as it does now.

Right now the screen reads two parallel string arrays, `mTitles` and `mContents`, from resources. It pairs them by index with the fixed `img` table to build `VoiceHelpBean` entries and hands those to `VoiceHelpAdapter` for the `ListView`. The only interaction is the quit button, which asks `AppManager` to finish the activity. The list itself has no item listener, so a row tap is simply ignored. A row is a poor place to read a spoken-command explanation that runs longer than a line or two, and a help screen should let the user open a topic and read all of it.

The data for a detail view already exists in the activity. `mTitles[i]` and `mContents[i]` hold the text for entry `i`, and `img[i]` holds the icon for the first thirteen entries. I would rather read from those arrays than from the beans. The beans are filled through setters that the file calls, but I do not want to rely on getters the file never uses. The arrays are also the source the beans are built from, so both views stay consistent by construction.

The click position can be used as the array index directly. The existing comment on the adapter cast already points out that no header or footer views are added, so ListView positions start at zero and line up with the resource arrays. I still reject any position outside `0..mTitles.length-1` before indexing. The same helper is called when restoring state, and a stale saved index must never throw. The reads from `mContents` follow the same assumption the loop in `initView` already states: the contents array is at least as long as the titles array. I am not changing that contract.

For presentation I use a platform `AlertDialog` rather than a second activity or an expandable row. A new activity would need a manifest entry and a layout outside this class. Expanding rows would mean reworking `VoiceHelpAdapter`, which lives elsewhere and whose internals I should not assume. A dialog gives a title, a scrollable message, an optional icon and an OK button using `android.R.string.ok`, so no new string resource is needed. The icon follows the same bound the list uses. When `position < img.length` I call `setIcon(img[position])`. Otherwise the dialog has no icon, just as the last two list entries show a null image.

I hold the shown dialog in `mDetailDialog` and its index in `mDetailIndex`, with -1 meaning nothing is shown. Showing a new detail first dismisses any current one, so two quick taps cannot stack dialogs. There is a subtlety here. `Dialog` delivers its dismiss listener through a handler message, so the old dialog's `onDismiss` can run after the new dialog has been stored. If the listener cleared the fields unconditionally, it would wipe the state of the dialog that is now visible. The listener therefore clears `mDetailIndex` and `mDetailDialog` only when the dismissed dialog is still the current one.

Rotation is the next concern. Without handling, the dialog window is torn down with the activity and the user's open topic is lost. I save `mDetailIndex` under a private key in `onSaveInstanceState`. In `onViewCreated`, after `initView()` has loaded the arrays, I read it back and call `showDetail` when it is non-negative. This probably relies on `BaseActivity` passing the `onCreate` bundle through to `onViewCreated`, which its signature suggests, and on it not declaring `onSaveInstanceState` final. Both still have to be checked against the base class. Restoring after `initView()` matters because `showDetail` needs `mTitles` to be populated.

To avoid a leaked window, `onDestroy` dismisses the dialog before calling through to `super.onDestroy()`. The quit button path also dismisses it before `AppManager.getAppManager().finishActivity(this)`. That is slightly redundant with `onDestroy`, but it makes the dialog disappear at once instead of lingering during the finish. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the index is captured while the dialog is still showing, and the later dismissal does not affect what was saved. The class now also implements `AdapterView.OnItemClickListener`, which only adds a supertype. The existing launcher, which starts the screen with an explicit `Intent` for `ACT_HelpMain.class`, is unaffected.

Two examples. Tapping the fourth row gives position 3. Today nothing happens. Afterwards a dialog opens titled `mTitles[3]` with the message `mContents[3]` and the `icon_video` drawable, because 3 is below `img.length`, which is 13. Tapping the fourteenth row gives position 13. Today nothing happens either. Afterwards the dialog shows `mTitles[13]` and `mContents[13]` with no icon, because 13 is not below 13. If the device rotates while that dialog is open, the bundle carries 13, and the recreated screen reopens the same topic.

Tests should pin down several things. A row tap opens a dialog whose title and message match the resource arrays at that index. Rows at or past `img.length` show no icon. A second tap replaces rather than stacks the dialog, and the delayed dismiss of the first leaves `mDetailIndex` at the new position. A recreated activity reopens the saved topic. An out-of-range saved index, such as one left from a longer array in an older resource set, is ignored. Pressing OK resets the index to -1, so a subsequent rotation reopens nothing.

Existing behaviour stays as it is. The list is still built in the same order, with the same icon rule and the same adapter wiring, and the quit button still finishes the activity through `AppManager`. The additions are the tap-to-read detail dialog, its persistence across recreation, and its cleanup when the screen goes away.

@@ -6,9 +6,12 @@
  */
 package com.cyrolor.stub.speech2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cyrolor.AppManager;
@@ -22,9 +25,14 @@
 /**
  * 语音助手 主要帮助界面
  */
-public class ACT_HelpMain extends BaseActivity implements View.OnClickListener {
+public class ACT_HelpMain extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_DETAIL_INDEX = "state_detail_index";
 
     private VoiceHelpAdapter mVoiceHelpAdapter;
+    /** 当前显示的帮助详情对话框，及其对应的下标（-1 表示没有显示） */
+    private AlertDialog mDetailDialog;
+    private int mDetailIndex = -1;
     private String[] mTitles, mContents;
 
     private List<VoiceHelpBean> list = new ArrayList<VoiceHelpBean>();
@@ -63,6 +71,7 @@
         mVoiceHelpAdapter.addData(list);
 
         findViewById(R.id.quit_button).setOnClickListener(this);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -79,6 +88,12 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         initView();
+        // Reopen the detail that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+            if (index >= 0)
+                showDetail(index);
+        }
         // Registering here lets AppManager finish this same activity from onClick.
         AppManager.getAppManager().addActivity(this);
     }
@@ -89,9 +104,63 @@
         // Only the quit button is handled. Other ids do nothing.
         switch (v.getId()) {
             case R.id.quit_button:
+                dismissDetail();
                 AppManager.getAppManager().finishActivity(this);
                 break;
         }
 
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showDetail(position);
+    }
+
+    /**
+     * 显示某一条帮助的完整说明。没有 header，position 与 mTitles 下标一一对应。
+     */
+    private void showDetail(int position) {
+        if (position < 0 || position >= mTitles.length)
+            return;
+        dismissDetail();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mTitles[position])
+                .setMessage(mContents[position])
+                .setPositiveButton(android.R.string.ok, null);
+        if (position < img.length)
+            builder.setIcon(img[position]);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so only clear state for the current dialog.
+                if (mDetailDialog == dialog) {
+                    mDetailDialog = null;
+                    mDetailIndex = -1;
+                }
+            }
+        });
+        mDetailDialog = dialog;
+        mDetailIndex = position;
+        dialog.show();
+    }
+
+    private void dismissDetail() {
+        if (mDetailDialog != null && mDetailDialog.isShowing())
+            mDetailDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_INDEX, mDetailIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetail();
+        super.onDestroy();
+    }
 }
